A parameter row keeps its value as plain text next to a one-letter data type code (B, I, F, S, D, T). Every piece of code that needs the actual value, such as a fixed parameter's number or date, has to read the code and parse the text by itself. Each place does that slightly differently and reports bad data in its own way. The entity should be able to give back its value already converted to the declared type. A missing or unknown type code, or text that does not fit the type, should fail with a clear message naming the parameter. The stored fields and the JSON shape must not change.

Today ModelParams is a plain holder. paramDataType is a free string whose comment lists six single-letter codes, and paramValue is a free string that, per its comment, is filled only for fixed parameters. The getter comment on paramDataType even says this code is what a reader uses to parse the value. Nothing in the class does that parsing, so each caller that needs a real Boolean, number or date has to repeat the dispatch on the code. The model creation code already normalises the code with trim and upper-case before checking it. That is a sign callers need more leniency than the raw getter offers, and that the rule is being rewritten outside the entity.

I want a single conversion on the entity that turns paramValue into a Java object chosen by paramDataType. It must not be named getX or isX. Jackson would treat such a name as a bean property and add a new field to every serialized ModelParams, and that includes the subclass ModelFanParamsVo that extends it. A method called typedParamValue stays out of the JSON. MyBatis-Plus maps by field, so a method has no effect on the column mapping at all.

The codes themselves become public string constants. That lets callers compare against DATA_TYPE_FLOAT instead of a bare "F". It also lets the conversion use them directly as switch labels, because they are compile-time constants. A private static list, DATA_TYPES, holds all six so the type can be checked once up front. Static fields are skipped by both MyBatis-Plus table mapping and Jackson, so the stored format and the API output do not move.

The mapping follows the existing comment on paramDataType. B gives a Boolean, I gives a Long, F a Double, S the text unchanged, D a LocalDate and T a LocalTime. I choose Long over Integer for I because the column text has no width limit, and overflowing an int on a large value would be a surprising failure. For B I accept only true or false in any case. Boolean.valueOf on its own would silently turn "yes" or "1" into false, which hides bad configuration. D and T use the ISO parsers: yyyy-MM-dd for dates, and HH:mm or HH:mm:ss for times, with optional fractions. I state those formats in the method comment so nobody has to guess.

The type code is trimmed and upper-cased with Locale.ROOT before it is checked. This matches how model creation already treats it, so a stored "f" or " F " is still recognised. The locale is fixed so the check cannot be affected by the JVM's default locale. A null, blank or unrecognised code throws IllegalStateException with the parameter code and the raw type in the message. The check runs before the value is looked at, so an invalid type is reported even on a dynamic row with no value. I deliberately do not normalise inside setParamDataType or getParamDataType. Those still store and return exactly what was given, and the getter comment now says the code is returned exactly as stored.

For values, a null paramValue gives null, which covers dynamic parameters. For S the stored text comes back untouched, surrounding spaces included, since spaces can be meaningful in a string. For every other type the text is trimmed first, and if it is then empty the result is null rather than a parse error. A blank cell in a numeric column reads as "not set", not as broken data.

A parse failure is wrapped in a new IllegalArgumentException whose message names the parameter code, the raw value and the normalised type, with the original exception kept as cause. NumberFormatException is already an IllegalArgumentException. DateTimeParseException is not, so the catch takes both in a multi-catch, which is legal because neither type extends the other. The strict Boolean branch throws an IllegalArgumentException inside the try, so it gets the same wrapping and message. The switch's default branch handles T. That is safe only because unknown codes were already rejected against DATA_TYPES.

Some examples. Take a row with paramDataType " f " and paramValue "1.5". Today the only thing available is the string "1.5" plus a code the caller must clean up. With the new method it returns the Double 1.5. Take paramDataType "I" and paramValue "1.0". The method throws IllegalArgumentException saying the value 1.0 of that parameter cannot be parsed as type I. Take paramDataType "b" and paramValue "TRUE". It returns Boolean.TRUE. With paramDataType "X", any call throws IllegalStateException, even when paramValue is null.

Two comments become stale and need fixing. The paramDataType getter says the code is what a reader uses to parse the value and gives F read as a float as the example. That should now point to typedParamValue and say Double. The paramValue getter should mention the typed form. The imports grow by java.time.LocalDate, LocalTime, DateTimeParseException and java.util Arrays, List and Locale, all from the standard library.

Existing getters, setters, field annotations and toString stay as they are, so all current callers compile and behave the same. A test should cover each of the six codes with a valid value. It should check case and whitespace tolerance on the code, and null versus blank values for S and for a numeric type. It should also check the strict Boolean rejection of "yes", a non-ISO date such as "2024/03/01", and the two exception types together with their messages.

@@ -18,6 +18,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
  * 计算模型参数配置
@@ -35,6 +42,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 参数数据类型编码（B：布尔，I：整形，F：浮点，S：字符串，D：日期，T：时间）
+     */
+    public static final String DATA_TYPE_BOOLEAN = "B";
+    public static final String DATA_TYPE_INTEGER = "I";
+    public static final String DATA_TYPE_FLOAT = "F";
+    public static final String DATA_TYPE_STRING = "S";
+    public static final String DATA_TYPE_DATE = "D";
+    public static final String DATA_TYPE_TIME = "T";
+    private static final List<String> DATA_TYPES = Arrays.asList(DATA_TYPE_BOOLEAN, DATA_TYPE_INTEGER,
+            DATA_TYPE_FLOAT, DATA_TYPE_STRING, DATA_TYPE_DATE, DATA_TYPE_TIME);
+    /**
      * ID
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -193,8 +211,8 @@
     }
 
     /**
-     * Single-letter, case-sensitive code; paramValue is kept as text, so this code is what a
-     * reader uses to parse it, e.g. F with value 1.5 is read as a float.
+     * Single-letter code, returned exactly as stored; paramValue is kept as text, so this code is
+     * what typedParamValue() uses to parse it, e.g. F with value 1.5 is read as a Double.
      */
     public String getParamDataType() {
         return paramDataType;
@@ -222,7 +240,7 @@
 
     /**
      * Documented as filled only when paramNature is 1 (fixed), so a dynamic parameter may return
-     * null here.
+     * null here. Use typedParamValue() to read it in its declared data type.
      */
     public String getParamValue() {
         return paramValue;
@@ -262,6 +280,53 @@
 
     public void setSn(Integer sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Reads paramValue as the type named by paramDataType: B gives a Boolean (true or false in any
+     * case), I a Long, F a Double, S the stored text unchanged, D a LocalDate (yyyy-MM-dd) and T a
+     * LocalTime (HH:mm or HH:mm:ss). The type code is trimmed and upper-cased first; for every type
+     * but S the value is trimmed too. A null value, or a blank one for any type but S, gives null.
+     * Not named as a getter, so JSON output and column mapping stay as they are.
+     *
+     * @throws IllegalStateException    if paramDataType is empty or not one of the known codes
+     * @throws IllegalArgumentException if paramValue cannot be read as that type
+     */
+    public Object typedParamValue() {
+        String type = paramDataType == null ? "" : paramDataType.trim().toUpperCase(Locale.ROOT);
+        if (!DATA_TYPES.contains(type)) {
+            throw new IllegalStateException("参数【" + paramCode + "】的数据类型【" + paramDataType + "】无法识别");
+        }
+        if (paramValue == null) {
+            return null;
+        }
+        if (DATA_TYPE_STRING.equals(type)) {
+            return paramValue;
+        }
+        String text = paramValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case DATA_TYPE_BOOLEAN:
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    throw new IllegalArgumentException(text);
+                case DATA_TYPE_INTEGER:
+                    return Long.valueOf(text);
+                case DATA_TYPE_FLOAT:
+                    return Double.valueOf(text);
+                case DATA_TYPE_DATE:
+                    return LocalDate.parse(text);
+                default:
+                    return LocalTime.parse(text);
+            }
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalArgumentException("参数【" + paramCode + "】的值【" + paramValue
+                    + "】无法按数据类型【" + type + "】解析", e);
+        }
     }
 
     @Override
